The enrollment tests do not prove what their names claim. The new-school test never checks that the registered rolls were stored, and the update test checks only the primary roll after re-login. Either could pass while rolls are lost, so both need stronger checks.

The first test fills in 40, 30 and 12 and submits the registration form. It then checks the toast that says the enrollments were saved and logs in again through `dashboard(NOT_ENROLLED, "ups103")`. That second login only shows that the school now reaches the dashboard. Nothing reads the rolls back. A service that marks the school enrolled but stores zeros, or stores the secondary value from the first, rejected attempt, would still pass. The test also never checks that the total goes back to "82" once the secondary field is filled again after the validation error. The last total it checks is "52", taken while the secondary field is still empty.

The second test has a similar gap. After the primary roll changes to 130 and the user logs in again, it checks only the primary field and the total, "130" and "275". If the round trip dropped or mixed up the other two rolls, the total could still happen to come out right. The test does not pin down the secondary and higher rolls.

I sharpen the existing scenarios rather than add new tests, because the path is already there. After the re-login in the first test, I open the update-enrollments screen from the returned `Dashboard` the same way the second test does, with `click` on `R.id.update_enrollments` and then `open(dashboard, UpdateEnrollments.class)`. There I expect "40", "30", "12" and "82". This checks the rolls through the service with the helpers the file already has, and it does not depend on how the service stores them. I also check "82" right after the secondary roll is typed back in, so the recomputed total is confirmed before submission. In the second test, after reloading, I add checks that the secondary roll is still "85" and the higher roll still "60".

For example, if registration stored only the primary roll, the first test currently passes at the toast and the dashboard step. With the new checks it fails at "30" against whatever came back. No existing check is loosened and no helper changes. The only new local names are the re-login dashboard and the reopened form in the first test.

@@ -29,10 +29,17 @@
         assertEquals("52", text(form, R.id.total_roll_number));
 
         type(form, R.id.secondary_class_roll, "30");
+        assertEquals("82", text(form, R.id.total_roll_number));
         click(form, R.id.click_here_button);
         open(form, Dashboard.class);
         assertEquals("Enrollments of school " + NOT_ENROLLED + " saved", ShadowToast.getTextOfLatestToast());
-        dashboard(NOT_ENROLLED, "ups103");
+        Dashboard dashboard = dashboard(NOT_ENROLLED, "ups103");
+        click(dashboard, R.id.update_enrollments);
+        UpdateEnrollments saved = open(dashboard, UpdateEnrollments.class);
+        assertEquals("40", text(saved, R.id.primary_class_roll));
+        assertEquals("30", text(saved, R.id.secondary_class_roll));
+        assertEquals("12", text(saved, R.id.higher_class_roll));
+        assertEquals("82", text(saved, R.id.total_roll_number));
     }
 
     @Test
@@ -54,6 +61,8 @@
         click(dashboard, R.id.update_enrollments);
         form = open(dashboard, UpdateEnrollments.class);
         assertEquals("130", text(form, R.id.primary_class_roll));
+        assertEquals("85", text(form, R.id.secondary_class_roll));
+        assertEquals("60", text(form, R.id.higher_class_roll));
         assertEquals("275", text(form, R.id.total_roll_number));
     }
 
